Reading a data group from the chip over NFC often breaks off partway, for example when the phone moves off the document. Today every byte already received is thrown away. The next request for the same file starts again from its first byte. For large files such as the facial image, that repeats most of a slow transfer after each dropped connection. A retry should pick up where the broken read stopped, and progress should still reach 100 percent when it finishes. A fully read file must still be cached and returned exactly as it is now.

Today `readFile` first checks the map. If the id is missing, it opens a `CardFileInputStream` for the id and wraps it in a `ProgressInputStream` when a listener is given, using `fileIs.getLength()` as the total. It then calls `readAll`, which copies chunks of up to 1024 bytes into a local `ByteArrayOutputStream` until `read` returns -1. Only after that are the bytes parsed and stored as a `CacheEntry`. That `ByteArrayOutputStream` lives only inside `readAll`. If any `read` call throws an `IOException` midway, for example because the card is lost, the exception propagates, the buffer is garbage, and nothing about the attempt survives.

The cause is that the buffered bytes have no home outside a single call. The map only holds finished, parsed entries, and that is correct: a half file cannot be parsed, and callers iterate `values()` and expect complete entries. So partial data needs its own storage next to the map. I will use a private `HashMap<Short, byte[]>` field keyed by file id, and leave the map's own entries alone.

I also considered putting a marker entry into the map itself. That would break the existing contract in which `containsKey` means "cached, return without touching the card". It would also leak half-read files into the values the card reader loops over and into what `PassportData` keeps. A separate field avoids both problems.

For resuming, the file is already read as a stream from a known offset, so the simplest approach is to reopen the stream and skip the bytes already held. I will write a small `skipFully` helper. It loops on `skip` and, when `skip` returns 0, falls back to a single `read()`. If the stream ends first, it throws an `EOFException`, which needs a new import. `CardFileInputStream` probably implements `skip` by moving its offset without fetching data, which is where the saving comes from. Even if it does not, the fallback keeps the result correct, just without the speed-up.

`readAll` changes to append into a caller-supplied `ByteArrayOutputStream`. `readFile` seeds that buffer with any saved partial bytes, and the read runs inside a try block with a `readComplete` flag. The `finally` block stores `out.toByteArray()` under the id when the read did not complete and at least one byte is held. Using `finally` instead of catching `IOException` and `CardServiceException` separately covers every failure path, including a failure in `getInputStream`, which simply restores the bytes that were taken out of the partial map. It also avoids depending on how those two exception types are related. The partial entry is removed before the attempt and put back only on failure. A successful read therefore leaves no partial entry behind.

The flag is set right after reading finishes, before parsing. A parse failure or a failed cast therefore stores nothing at all, which matches today. Retrying the same bytes would not parse any differently, so a full re-read is the honest outcome there. The inline comment claiming that nothing is stored when reading throws becomes false. I will reword it to cover only parsing and the cast, and explain resumption at the read itself. The header comment also describes reading "the whole file into memory", so it needs a sentence about keeping bytes from a broken read and continuing from them.

Progress needs care. `ProgressInputStream` only counts bytes that pass through it. If I skip on `fileIs` before wrapping and still pass the full length, a resumed read would stop short of 100 percent. So the wrapper gets `length - out.size()` as its total: the bar covers what is still left to fetch and ends at 100. I will update the comment about the 100 percent mark to say this. For a fresh read `out.size()` is 0, so the total is exactly `fileIs.getLength()`, as today.

Edge cases come next. If the saved bytes are longer than the length the card now reports, they cannot belong to this file, probably because a different document is in the field. In that case `out.reset()` starts over from zero. Length equal to the saved size means the skip consumes everything and `readAll` sees -1 immediately, which is harmless. A failure that arrives before any byte is read stores nothing, because of the `out.size() > 0` check. The new field is a map of byte arrays, so it is serializable. If the map object itself is ever serialized, this adds a field but does not change the entry format that `PassportData` reads back through its cast to `HashMap<Short, FileCache.CacheEntry>`.

Take a worked example with a 2000-byte file whose connection drops after 1024 bytes have been read. Under the present lines, the exception escapes, no bytes are kept, and the next `readFile` asks for all 2000 bytes with a progress total of 2000. Under the new lines, the exception still escapes unchanged, but 1024 bytes are saved. The next call skips 1024, reads the remaining 976 with a progress total of 976, and parses and caches the full 2000 bytes. For a file that reads cleanly the first time, both versions return the same parsed object and store the same raw bytes.

A test should use a fake stream that throws after N bytes on the first attempt and succeeds on the second. It should assert that the cached `rawBytes` equal the full file and that the second attempt skips exactly N. It should check that a listener sees the remaining length as its total and that no partial bytes remain after success. It should also cover a parse failure leaving neither an entry nor partial bytes, and a shorter reported length discarding stale saved bytes.

@@ -2,6 +2,8 @@
  * Reads elementary files from a passport chip through PassportService and keeps each one, parsed
  * and raw, in this map keyed by file id, so repeated requests do not go back to the card. readFile
  * checks the map first; otherwise it reads the whole file into memory, optionally through a
+ * ProgressInputStream. When a read breaks off, the bytes that did arrive are kept apart from the
+ * map and a later request for the same id skips past them and reads only the rest, again
  * ProgressInputStream that reports percent of the file's length, then parses a copy of those bytes
  * and stores both forms.
  */
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -24,6 +27,12 @@
 
 public class FileCache extends HashMap<Short, FileCache.CacheEntry> {
     private final PassportService passportService;
+
+    /**
+     * Bytes received by reads that broke off, keyed by file id. They never count as cached; they
+     * only let the next read of that id continue where the last one stopped.
+     */
+    private final HashMap<Short, byte[]> partialReads = new HashMap<Short, byte[]>();
 
     /**
      * Serializable so the whole map can be stored as one serializable value.
@@ -54,26 +63,53 @@
             return existingEntry != null ? existingEntry.ldsFile : null;
         }
 
-        final CardFileInputStream fileIs = passportService.getInputStream(fileId);
-        InputStream is = fileIs;
-        // The length the card reports for the file becomes the 100 percent mark for progress.
-        if (onProgressChangedListener != null) {
-            is = new ProgressInputStream(fileIs, fileIs.getLength(), onProgressChangedListener);
+        // Bytes kept from an earlier attempt that broke off are reused, and only the rest of the
+        // file is requested from the card.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] partial = partialReads.remove(fileId);
+        if (partial != null) {
+            out.write(partial, 0, partial.length);
         }
 
-        // The file is read fully before parsing so the exact bytes can be kept next to the parsed
-        // form.
-        final byte[] rawFile = readAll(is);
+        boolean readComplete = false;
+        try {
+            final CardFileInputStream fileIs = passportService.getInputStream(fileId);
+            final int length = fileIs.getLength();
+            // Kept bytes that do not fit the file the card reports now cannot belong to it, so the
+            // read starts over.
+            if (out.size() > length) {
+                out.reset();
+            }
+            skipFully(fileIs, out.size());
+
+            InputStream is = fileIs;
+            // The part of the file still to be read becomes the 100 percent mark for progress; on a
+            // fresh read that is the whole length the card reports.
+            if (onProgressChangedListener != null) {
+                is = new ProgressInputStream(fileIs, length - out.size(), onProgressChangedListener);
+            }
+
+            // The file is read fully before parsing so the exact bytes can be kept next to the
+            // parsed form.
+            readAll(is, out);
+            readComplete = true;
+        } finally {
+            // A read that breaks off keeps what arrived so a later call can resume from there.
+            if (!readComplete && out.size() > 0) {
+                partialReads.put(fileId, out.toByteArray());
+            }
+        }
+
+        final byte[] rawFile = out.toByteArray();
         final InputStream cloneIs = new ByteArrayInputStream(rawFile);
-        // If reading or parsing throws, or the parsed file is not a tagged LDS file and the cast
-        // fails, nothing is stored for this id.
+        // If parsing throws, or the parsed file is not a tagged LDS file and the cast fails,
+        // nothing is stored for this id, not even the bytes that were read.
         AbstractTaggedLDSFile file = (AbstractTaggedLDSFile) parseLdsFile(fileId, cloneIs);
         put(fileId, new CacheEntry(file, rawFile));
         return file;
     }
 
-    private static byte[] readAll(InputStream is) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static void readAll(InputStream is, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
 
@@ -81,8 +117,20 @@
         while ((read = is.read(buffer, 0, buffer.length)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
 
-        return out.toByteArray();
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException("File ended before the resume position");
+            }
+        }
     }
 
     private static LDSFile parseLdsFile(short fileId, InputStream is) throws IOException {
